An editor intent can only be started for a result from an activity. A screen built as a fragment has to hand over its host activity, so the result and any permission callback go to the host and not to the fragment that asked. Let platform fragments and support fragments start the editor themselves and receive both. Starting from a fragment with no activity should fail at once with a clear message. If the fragment loses its activity while permissions are being asked for, nothing should be started. Starting from an activity must behave as it does today.

The only public way to start the editor here is `startActivityForResult(activity: Activity, requestCode: Int)`. It wraps the activity in a `StartTarget`, then passes that target, the `permissions` and a `ResultCallback` to `PermissionUtils.requestPermissions`. The `ResultCallback` later calls `startActivityForResult` on the target with the wrapped intent and the request code.

`StartTarget` is already shaped for more than that. It has a `fragment` and a `supportFragment` property, `getContext` falls through all three candidates, and so does the start call. But the sole constructor takes an `Activity`, and both fragment properties are initialised to null. The fragment branches therefore can never run, and the cause of the gap is simply that no target can be built from a fragment.

The consequence matters because Android delivers an activity result to whatever made the start call. Take an attached support fragment that wants the editor with request code 7. Today it passes its host, so `activity` is the host, `supportFragment` is null, and the host is what starts the editor. The result for code 7 arrives in the host's `onActivityResult`, and the host has to forward it by hand. The `callback` property has the same flaw, since it is the host cast to `PermissionUtils.PermissionCallback`, even when the fragment implements that interface.

With the new overload, the same fragment and the same code 7 give a target whose `activity` and `fragment` are null and whose `supportFragment` is the caller. The first two links of the start chain yield null, the third calls `supportFragment!!.startActivityForResult`, and the result comes back to the fragment. Its `callback` is the fragment itself if it implements the interface, and null otherwise, which is the rule that activities already follow.

I want the three public overloads to share one private function, so that the permission request is written once and cannot drift between kinds of caller. The overloads are `open` because the activity version is. A subclass that overrides only the activity version to prepare the intent would not have that preparation run for fragments; whether any subclass does so still has to be checked.

For `StartTarget` I choose a private primary constructor that takes all four properties, with three public secondary constructors on top. One public constructor with nullable parameters would be shorter, but it would allow a target with no starter at all, or with two. With the private constructor, every target holds exactly one starter. `StartTarget(activity)` keeps its signature, and the property names and types stay, which matters because the permission code and `ResultCallback` take a `StartTarget`.

Another option would be to pass the host as `activity` together with the fragment. That would defeat the purpose, because the start chain tries `activity` first and the host would receive the result again. So `activity` has to be null for a fragment target. `PermissionUtils` and `PermissionRequestTask` probably go through `getContext` or test the properties, since `activity` is already declared nullable, but I should check that neither assumes it is set.

Fragments bring a state that activities do not have here: they can be without a host. In that state `getContext` fails on its non-null assertion, and the fragment's own start call throws as well. I add an `isAttached` property that is true for an activity target and otherwise asks whether the fragment has an activity. It uses the same lookups as `getContext`, so the two cannot disagree.

That state needs two different answers. Calling the overload on a fragment that was never attached is a mistake by the caller, so a `check` up front throws an `IllegalStateException` with a plain message before any permission is requested. Losing the host between the request and the answer is normal, for example when the user leaves the screen. In that case the target's start call returns without doing anything, because nobody is left to receive a result and a crash would help no one. For an activity target `isAttached` is always true, so neither guard changes that path.

Some text has to follow. The comment on `getContext` says that it throws if all three are null, but from now on one of the three properties is always set and the failing case is a fragment without an activity, so I reword it. Support fragments now appear in several signatures next to the platform `Fragment`, so I import the androidx type as `SupportFragment` instead of spelling out the full name each time. The class comment should also say who may start the editor and who gets the result.

Tests should pin down the routing for each kind of starter: an attached platform fragment and an attached support fragment each receive the start call with the unchanged request code, and their host does not. They should check that `callback` is the fragment when it implements the interface and null when it does not. An unattached fragment should throw before permissions are requested, while a fragment detached between the request and `ResultCallback` should start nothing. A plain activity start should still reach the activity with the same intent and code.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.Fragment as SupportFragment
 import app.editor.event.ResultCallback
 import app.ui.viewutils.PermissionUtils
 
 /**
  * This class is a helper class for creating an instance [EditorBaseActivity]
  * with easy to use "Builder" pattern functions.
+ * It can be started from an activity, a platform fragment or a support fragment;
+ * the one that starts it receives the result.
  */
 abstract class ImgLyIntent : Parcelable {
     var intent: Intent
@@ -40,7 +43,27 @@
      * [ResultCallback] makes the call on the start target.
      */
     open fun startActivityForResult(activity: Activity, requestCode: Int) {
-        val target = StartTarget(activity)
+        requestPermissionsAndStart(StartTarget(activity), requestCode)
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the given platform fragment.
+     * The fragment must be attached to an activity.
+     */
+    open fun startActivityForResult(fragment: Fragment, requestCode: Int) {
+        requestPermissionsAndStart(StartTarget(fragment), requestCode)
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the given support fragment.
+     * The fragment must be attached to an activity.
+     */
+    open fun startActivityForResult(supportFragment: SupportFragment, requestCode: Int) {
+        requestPermissionsAndStart(StartTarget(supportFragment), requestCode)
+    }
+
+    private fun requestPermissionsAndStart(target: StartTarget, requestCode: Int) {
+        check(target.isAttached) { "The fragment must be attached to an activity to start from it." }
         PermissionUtils.requestPermissions(target, permissions, ResultCallback(this, target, requestCode))
     }
 
@@ -60,19 +83,38 @@
         SETTINGS_LIST
     }
 
-    class StartTarget(activity: Activity) {
-        val activity: Activity? = activity
-        val callback: PermissionUtils.PermissionCallback? = activity as? PermissionUtils.PermissionCallback
-        val fragment: Fragment? = null
-        val supportFragment: androidx.fragment.app.Fragment? = null
+    /** The one that starts the activity and receives its result; exactly one of the three is set. */
+    class StartTarget private constructor(
+            val activity: Activity?,
+            val fragment: Fragment?,
+            val supportFragment: SupportFragment?,
+            val callback: PermissionUtils.PermissionCallback?
+    ) {
+        constructor(activity: Activity) :
+                this(activity, null, null, activity as? PermissionUtils.PermissionCallback)
+
+        constructor(fragment: Fragment) :
+                this(null, fragment, null, fragment as? PermissionUtils.PermissionCallback)
+
+        constructor(supportFragment: SupportFragment) :
+                this(null, null, supportFragment, supportFragment as? PermissionUtils.PermissionCallback)
+
+        /** Always true for an activity; false for a fragment that currently has no activity. */
+        val isAttached: Boolean
+            get() = activity != null || fragment?.activity != null || supportFragment?.activity != null
 
         /**
          * Resolves the context in the same order as the start call: activity, then fragment, then
-         * support fragment. If all three are null the final non-null assertion throws.
+         * support fragment. If the target is a fragment without an activity, see [isAttached], the
+         * final non-null assertion throws.
          */
         fun getContext(): Context = activity ?: fragment?.activity ?: supportFragment?.activity!!
 
         fun startActivityForResult(intent: Intent, requestCode: Int) {
+            // A fragment can lose its activity while the permissions are being asked for. Nobody is
+            // left to receive a result then, so nothing is started.
+            if (!isAttached) return
+
             activity?.startActivityForResult(intent, requestCode)
                     ?: fragment?.startActivityForResult(intent, requestCode)
                     ?: supportFragment!!.startActivityForResult(intent, requestCode)
